On the passenger selection screen, all visible error messages are joined and appended to the plus and minus button descriptions of all three counters. A screen reader user on the children buttons therefore hears an infant error there. When a message appears, nothing is spoken, so a refused press is easy to miss.

Each counter's buttons should carry only that counter's own message. A message should be spoken when it appears or changes, and again when its own counter is pressed while it still applies. On-screen messages, the conditions that show them, the passenger limit and the returned counts must stay as they are.

The screen has three counters, c, g and k, with a message view for each: b for c, f for g and j for k. onViewEvent hides all three messages, may show one of them, and then calls updateLimits and updateContentDescriptions. The problem is in what a screen reader user gets from this sequence. Sighted users see a message next to the counter it concerns, but that link is lost in the spoken version.

The loss happens in updateContentDescriptions. It builds one contentDescription string from whichever of b, j and f are visible, each paired with its label d, l or h. It then appends that same string to adultsDescription, childrenDescription and infantsDescription. Those three values feed the add and subtract buttons of c, g and k, so every button on the screen repeats every visible message, whichever counter it belongs to.

The second gap is silence. onViewEvent changes text and visibility, and updateContentDescriptions rewrites descriptions, but neither asks the platform to speak. Whether a new description on the focused button is read again is up to the screen reader, so a refused press can pass unnoticed. The two gaps belong together. If I only narrowed the descriptions, a user who lowers the adults and thereby causes an infant error would no longer find that error on the button under their finger.

Both fixes need the same fact: which label, message, buttons and plurals belong to which counter. Today that pairing is spelled out by hand, once in the when block of onViewEvent and again in the three near-identical sections of updateContentDescriptions. Adding announcements in the same style would mean a third hand-written copy. I prefer to state the pairing once, in a small private CounterRow class with one entry per counter, and let onViewEvent, the descriptions and the announcements all read from it.

I want CounterRow to depend on as little as possible. It holds the label and message as TextView and the two buttons as View, because contentDescription is all I set on the buttons. The count and setNumberDescription go in as lambdas, so the class does not need to know the counter's own type. The list is lazy, like the binding and the limits, because it can only be built once the binding can be inflated.

The rules for which text a refused press shows must survive exactly. For c, isEvent true gives bookign_passengers_adults_error_up and anything else gives bookign_passengers_adults_error_down. For g, only isEvent true gives a text, and it is the up text. For k, only isEvent true gives a text: the up text when the three counts sum to 8, and bookign_passengers_babies_error otherwise. Each row carries its rule as a function from Boolean to a nullable string resource, where null means that nothing is shown. A null isEvent still behaves like false, because onViewEvent passes isEvent == true.

The number 8 is currently written both in the infant branch of onViewEvent and in the condition in updateLimits. Since the infant rule moves into the row list, I give the number one name, PASSENGER_LIMIT, and use it in both places. The value and the equality comparison stay the same, so a total of 7 or 9 takes the same path as before. Changing how totals above 8 are treated would be a separate decision.

For the announcements I considered speaking every visible message after every event. That is too noisy: the comment in onViewEvent says updateLimits can make j visible, so an unresolved infant error would be repeated on each press of the children counter. Speaking only messages that were hidden before is too quiet, because a second refused press on the same counter would get no answer. So a message is spoken if it belongs to the counter that was just pressed, or if its spoken form differs from what was showing before the event.

That comparison has to use the text and not just visibility. Take 4 adults, 0 children and 4 infants, which is a total of 8, and a refused plus on k with currentValue and eventType both 4 and isEvent true. Under the present lines j becomes visible with the adults up text, and its fragment lands on all six buttons. Under the new lines j shows the same text, only the two buttons of k carry the fragment, and it is announced because k is the source.

Now the user lowers the adults to 3, so the total is 7. If updateLimits then turns j on for too many infants, j was visible before this event and is visible after it, but probably with the babies text. A check on visibility alone would stay silent at the moment the selection becomes invalid. Comparing the labelled strings catches the change, and the message is announced although the event came from c. The buttons of c no longer mention it, which is acceptable because it has just been spoken.

The order of steps matters. The snapshot of what was showing has to be taken before the three messages are hidden, otherwise every visible message would look new. The announcement has to come after updateLimits, because j can appear there. I put it after updateContentDescriptions as well, so the buttons are already correct when the speech starts. An event source that matches no counter gives a null source. In that case no refusal text is shown, just as today, and only a message that is new or changed is spoken.

Announcing only happens from onViewEvent. When updateContentDescriptions is called outside an event, an infant message that is already visible appears in the descriptions of k but is not spoken. I think that is right, since the user has not pressed anything yet. announceForAccessibility is a plain View method and takes the same labelled string that the descriptions use, built from cd_booking_passengers_in_line_error, so no new wording or translation is needed.

The public functions keep their names and signatures. PassengerSelectionLimits reaches the counters through binding(), which stays as it is, and the result keys are untouched. The file header describes the order of steps in onViewEvent, so it needs to mention the announcement too, and so does the comment on onViewEvent itself. The new helpers can all be private.

A test should pin the message table first: c with isEvent true, false and null, g with true and false, and k with true at totals of 8 and 5. It should check that an event with currentValue different from eventType sets no refusal text. Then, with j visible, the buttons of c and g should not contain its text and those of k should. For speech, it should cover a repeated refused press on one counter, an unchanged infant message while g is pressed, which must stay silent, and the 4 to 3 adults case above.

@@ -3,7 +3,8 @@
  * CHILDREN and INFANTS extras. onCreate seeds the counters from the launching intent and registers
  * this activity as each counter's listenerIndAndDec. After that, onViewEvent runs on every counter
  * change. It resets the message views b, j and f, shows at most one of them, then calls
- * updateLimits and updateContentDescriptions, in that order. updateLimits caps the counters,
+ * updateLimits, updateContentDescriptions and announceMessages, in that order. The views and texts
+ * that belong to one counter are grouped in a CounterRow. updateLimits caps the counters,
  * enables or disables the submit view i through updateSubmitButton, and may force the infant
  * message j on. PassengerSelectionLimits holds a reference to this activity, which onDestroy
  * clears.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +31,9 @@
 import app.accessibility.ViewEventListener
 
 import app.ui7.PassengerSelectionBinding
+
+/** Total over all three counters at which no further passenger can be added. */
+private const val PASSENGER_LIMIT = 8
 
 class PassengerSelectionActivity : BaseActivity(), PassengerView, View.OnClickListener,
     ViewEventListener {
@@ -40,61 +45,80 @@
     private val limitsHolder = lazy { PassengerSelectionLimits(this, this) }
 
     /**
+     * Everything that belongs to one counter. refusalText receives whether isEvent was true and
+     * returns the string to show for a refused press, or null when no message is shown.
+     */
+    private class CounterRow(
+        val counterId: Int,
+        val label: TextView,
+        val message: TextView,
+        val add: View,
+        val subtract: View,
+        val statePlural: Int,
+        val numberPlural: Int,
+        val count: () -> Int,
+        val setNumberDescription: (String) -> Unit,
+        val refusalText: (Boolean) -> Int?
+    )
+
+    /** One row per counter, in the order c, g, k. */
+    private val rowsHolder = lazy {
+        listOf(
+            CounterRow(
+                binding().c.id, binding().d, binding().b, binding().c.add, binding().c.subtract,
+                R.plurals.cd_booking_passengers_current_state_adults,
+                R.plurals.cd_booking_passengers_current_state_number_adults,
+                { binding().c.values },
+                { binding().c.setNumberDescription(it) },
+                { isEvent ->
+                    if (isEvent) R.string.bookign_passengers_adults_error_up
+                    else R.string.bookign_passengers_adults_error_down
+                }
+            ),
+            CounterRow(
+                binding().g.id, binding().h, binding().f, binding().g.add, binding().g.subtract,
+                R.plurals.cd_booking_passengers_current_state_child,
+                R.plurals.cd_booking_passengers_current_state_number_children,
+                { binding().g.values },
+                { binding().g.setNumberDescription(it) },
+                { isEvent -> if (isEvent) R.string.bookign_passengers_adults_error_up else null }
+            ),
+            CounterRow(
+                binding().k.id, binding().l, binding().j, binding().k.add, binding().k.subtract,
+                R.plurals.cd_booking_passengers_current_state_infant,
+                R.plurals.cd_booking_passengers_current_state_number_babies,
+                { binding().k.values },
+                { binding().k.setNumberDescription(it) },
+                { isEvent ->
+                    // A full booking shows the "adults error up" text, for example 3+2+3=8, while
+                    // 2+1+2=5 shows the babies error.
+                    val total = binding().c.values + binding().g.values + binding().k.values
+                    when {
+                        !isEvent -> null
+                        total == PASSENGER_LIMIT -> R.string.bookign_passengers_adults_error_up
+                        else -> R.string.bookign_passengers_babies_error
+                    }
+                }
+            )
+        )
+    }
+
+    /**
      * All three messages are hidden first, so a message set by an earlier event does not linger. A
      * message is shown only when currentValue equals eventType. For c, isEvent true picks the
      * "_up" text and anything else picks "_down"; for g and k, a message appears only when isEvent
-     * is true.
+     * is true. Once limits and descriptions are up to date, new or repeated messages are spoken.
      */
     override fun onViewEvent(eventSource: View?, eventType: Int, currentValue: Int?, isEvent: Boolean?) {
-        binding().b.visibility = View.GONE
-        binding().j.visibility = View.GONE
-        binding().f.visibility = View.GONE
-        when (eventSource?.id) {
-            binding().c.id -> {
-                if (currentValue == eventType) {
-                    binding().b.visibility = View.VISIBLE
-                    if (isEvent == true) {
-                        binding().b.text =
-                            getString(R.string.bookign_passengers_adults_error_up)
-                    } else {
-                        binding().b.text =
-                            getString(R.string.bookign_passengers_adults_error_down)
-                    }
-                }
-            }
-
-            binding().g.id -> {
-                if (currentValue == eventType) {
-                    if (isEvent == true) {
-                        binding().f.visibility = View.VISIBLE
-                        if (isEvent == true) {
-                            binding().f.text =
-                                getString(R.string.bookign_passengers_adults_error_up)
-                        }
-                    }
-                }
-            }
-
-            binding().k.id -> {
-                if (currentValue == eventType) {
-                    if (isEvent == true) {
-                        binding().j.visibility = View.VISIBLE
-                        // Despite its name, this sums all three counters. For example, 3+2+3=8
-                        // shows the "adults error up" text, while 2+1+2=5 shows the babies error.
-                        val adults = binding().c.values + binding().g.values + binding().k.values
-                        when (adults) {
-                            8 -> {
-                                binding().j.text =
-                                    getString(R.string.bookign_passengers_adults_error_up)
-                            }
-
-                            else -> {
-                                binding().j.text =
-                                    getString(R.string.bookign_passengers_babies_error)
-                            }
-                        }
-                    }
-                }
+        // Taken before the reset, so announceMessages can tell which messages are new.
+        val shownBefore = rows().associateWith { messageDescription(it) }
+        rows().forEach { it.message.visibility = View.GONE }
+
+        val source = rows().firstOrNull { it.counterId == eventSource?.id }
+        if (source != null && currentValue == eventType) {
+            source.refusalText(isEvent == true)?.let { text ->
+                source.message.text = getString(text)
+                source.message.visibility = View.VISIBLE
             }
         }
 
@@ -102,6 +126,7 @@
         // updateContentDescriptions includes only the messages that are visible.
         updateLimits()
         updateContentDescriptions()
+        announceMessages(source, shownBefore)
     }
 
     fun updateSubmitButton()
@@ -139,7 +164,7 @@
         val limits = limits()
 
         // At the passenger limit, cap each counter at its current value (infants also by the adults)
-        if (currentAdults + currentChildren + currentChildrenInfants == 8) {
+        if (currentAdults + currentChildren + currentChildrenInfants == PASSENGER_LIMIT) {
             // This is the smaller of adults and infants. For example, 3 adults, 1 child and 4
             // infants total 8; since 3<4, k's max becomes 3.
             val max = if (currentAdults<currentChildrenInfants) currentAdults else currentChildrenInfants
@@ -184,6 +209,27 @@
 
     fun binding() = bindingHolder.value
     fun limits() = limitsHolder.value
+    private fun rows() = rowsHolder.value
+
+    /** The row's message paired with its label, or null while the message is hidden. */
+    private fun messageDescription(row: CounterRow): String? =
+        if (row.message.visibility != View.GONE)
+            getString(R.string.cd_booking_passengers_in_line_error, row.label.text, row.message.text)
+        else
+            null
+
+    /**
+     * Speaks a visible message when its own counter was just pressed, or when it differs from what
+     * was showing before the event. An unchanged message of another counter stays silent.
+     */
+    private fun announceMessages(source: CounterRow?, shownBefore: Map<CounterRow, String?>) {
+        rows().forEach { row ->
+            val description = messageDescription(row)
+            if (description != null && (row === source || description != shownBefore[row])) {
+                row.message.announceForAccessibility(description)
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -254,40 +300,19 @@
     }
 
     fun updateContentDescriptions() {
-        // Builds the fragments in the order b, j, f, each paired with its label d, l or h. The
-        // same combined text is then appended to all three counters' descriptions.
-        var contentDescription = ""
-        if (binding().b.visibility != View.GONE)
-            contentDescription = contentDescription + getString(R.string.cd_booking_passengers_in_line_error, binding().d.text, binding().b.text)
-        if (binding().j.visibility != View.GONE)
-            contentDescription = contentDescription + getString(R.string.cd_booking_passengers_in_line_error, binding().l.text, binding().j.text)
-        if (binding().f.visibility != View.GONE)
-            contentDescription = contentDescription + getString(R.string.cd_booking_passengers_in_line_error, binding().h.text, binding().f.text)
-
-        // The plural form is chosen by the count; for example, a value of 1 picks the "one" form,
-        // and the count is also passed as the format argument.
-        val adultsDescription = binding().d.text.toString() + " " + resources.getQuantityString(R.plurals.cd_booking_passengers_current_state_adults, binding().c.values, binding().c.values) + contentDescription
-        binding().c.add.contentDescription =
-            getString(R.string.cd_bookign_passengers_plus_button, adultsDescription)
-        binding().c.subtract.contentDescription =
-            getString(R.string.cd_bookign_passengers_minus_button, adultsDescription)
-        binding().c.setNumberDescription(resources.getQuantityString(R.plurals.cd_booking_passengers_current_state_number_adults, binding().c.values, binding().c.values))
-
-        // Same pattern as for adults, using label h and counter g.
-        val childrenDescription = binding().h.text.toString() + " " + resources.getQuantityString(R.plurals.cd_booking_passengers_current_state_child, binding().g.values, binding().g.values) + contentDescription
-        binding().g.add.contentDescription =
-            getString(R.string.cd_bookign_passengers_plus_button, childrenDescription)
-        binding().g.subtract.contentDescription =
-            getString(R.string.cd_bookign_passengers_minus_button, childrenDescription)
-        binding().g.setNumberDescription(resources.getQuantityString(R.plurals.cd_booking_passengers_current_state_number_children, binding().g.values, binding().g.values))
-
-        // Same pattern using label l and counter k; the resulting descriptions are rebuilt after
-        // every counter event.
-        val infantsDescription = binding().l.text.toString() + " " + resources.getQuantityString(R.plurals.cd_booking_passengers_current_state_infant, binding().k.values, binding().k.values) + contentDescription
-        binding().k.add.contentDescription =
-            getString(R.string.cd_bookign_passengers_plus_button, infantsDescription)
-        binding().k.subtract.contentDescription =
-            getString(R.string.cd_bookign_passengers_minus_button, infantsDescription)
-        binding().k.setNumberDescription(resources.getQuantityString(R.plurals.cd_booking_passengers_current_state_number_babies, binding().k.values, binding().k.values))
+        // Each counter's buttons carry its own state and, while visible, its own message only.
+        rows().forEach { row ->
+            // The plural form is chosen by the count; for example, a value of 1 picks the "one"
+            // form, and the count is also passed as the format argument.
+            val count = row.count()
+            val description = row.label.text.toString() + " " +
+                resources.getQuantityString(row.statePlural, count, count) +
+                messageDescription(row).orEmpty()
+            row.add.contentDescription =
+                getString(R.string.cd_bookign_passengers_plus_button, description)
+            row.subtract.contentDescription =
+                getString(R.string.cd_bookign_passengers_minus_button, description)
+            row.setNumberDescription(resources.getQuantityString(row.numberPlural, count, count))
+        }
     }
 }
